The code that takes in archive statistics samples is harder to follow than its job requires. Null and type checks are repeated across several steps, reading a single metric is spread over two methods that pass its name along, and the rule for which partition has the oldest latest backup is written out twice, with a condition that makes no difference to the outcome. Please simplify this so each decision is made in one place. Reported values, the warning text and the handling of unrecognised samples must stay exactly as they are now.

The intake path of this collector accepts two kinds of sample, SchedulerStatistics and BackupTimeRecord, and ignores everything else. The behaviour is sound, but the same questions are asked several times on the way through. I want to fold each of them into one place without changing what comes out, because the bookkeeping for the oldest latest backup is subtle enough that surplus conditions make a reader look for cases that do not exist.

The entry check starts with a separate branch for a null sample and then tests both types. In Java, null instanceof anything is false, so a null sample already fails both type tests and would reach the same return. One condition on the two types covers null, a String, or any other stray object. I keep that check at the top instead of relying on the later branch, because the else branch casts straight to BackupTimeRecord and needs the guarantee.

For scheduler statistics, notifyDataSample pulls out the metrics map, returns early if it is null, and calls parseMetrics. That method only forwards the name ArchivedCopyCount to reportMetric, which then has its own null check on the looked-up value. The metric parameter suggests a family of metrics, yet the only one passed here is the archived copy count, and reportMetric always feeds _archivedCopiesGauge. A second metric name would land in the wrong gauge, so the generality is misleading as well as unused.

I therefore replace the pair with a single recordArchivedCopies, which accepts the map as it comes and treats a missing map and a missing entry alike: there is nothing to record. The metric name becomes the constant ARCHIVED_COPY_COUNT, since the lookup and the warning both need it. The alternative is to keep reportMetric generic and pass the gauge in too, but that builds machinery for a second metric that nothing here calls for.

The failure path has to survive intact. With a map holding ArchivedCopyCount as "12", the present lines convert it and notify the gauge with the int 12, and the new lines do the same. With "abc", Integer.valueOf throws a NumberFormatException, which is caught and logged as "Error while reporting metric ArchivedCopyCount. Value was abc". Integer.parseInt throws the same exception type, the catch still covers Throwable, and the concatenated message is identical. The map lookup sits outside the try block today and stays outside it.

The call to super.notifyDataSample still comes before any of this, so the scheduler part of a sample is handled even when the task carries no metrics. Today a null map leads to a return from the middle of the try block; afterwards the helper simply returns and the method runs to its end. Nothing further happens for that sample in either form.

The second half is recordBackupTime. Its null check cannot fire, because the dispatch only hands it an object that has passed the type test. It then has two branches: the record becomes the oldest if there is none yet or if it is strictly older, and otherwise, if it belongs to the partition that currently holds the oldest entry, the map is scanned again. The second branch also requires the timestamps to differ, and that extra requirement is what I want to remove.

When the same partition reports the same timestamp again, the present code leaves the field alone. Without the requirement, the scan starts from the new record and moves only to something strictly older. Since the previous entry was already the minimum and the new one has the same time, no other entry can win, so the result is the same partition with the same time. The price is one pass over the map for a repeated timestamp, which is probably negligible with one entry per partition on a node.

An example shows the ordinary case. Partition A reports 100, so A is the oldest; B reports 200, which is neither older nor for the same partition, so nothing moves. Then A reports 300. The present code sets the field to A at 300, scans, and ends on B at 200. The new code starts a local variable at A with 300, finds B at 200 strictly older, and assigns B once. If A repeats 100 instead of moving on, both versions still give A at 100.

I move the scan into findOldestLatestBackup and put the comparison on BackupTimeRecord as a private isOlderThan, so the strict less-than exists once and serves both the branch and the loop. Strictness matters: on a tie the current or starting record is kept, which is how the present comparisons behave, and the partition named in a tie should not change. Working in a local variable also means the field no longer holds the newer record for a moment while the scan runs, which could matter to any reader that does not take the same lock.

A tempting further step is to drop the field and compute the minimum whenever it is asked for. I decide against it: ties could then resolve by map iteration order instead of by which record came first, and reading the map would need locking of its own. I also leave the method synchronized, because changing the locking is a separate question. The order of the two branches stays as well, so partition equality is still consulted only when the record is not strictly older.

For callers nothing changes. ArchiveHandler builds a BackupTimeRecord from a partition and a timestamp, and that public constructor is untouched; the new comparison is private to the collector. A test should pin the A and B sequence above, a repeated timestamp for the oldest partition, a tie between two partitions where the first one reported stays, and an older timestamp arriving for another partition. On the metrics side it should cover a null sample, an unrelated object, a null map, a map without the entry, and an unparsable count that leaves the gauge without a new value.

@@ -15,6 +15,8 @@
 public class ArchiveStatsCollector extends UtilitySchedulerStatsCollector
                             implements ArchiveStatsCollectorMBean  {
 
+  private static final String ARCHIVED_COPY_COUNT = "ArchivedCopyCount";
+
   private GaugeMonitor _archivedCopiesGauge;
   private Map<Partition, BackupTimeRecord> _latestBackupTimes;
   private BackupTimeRecord _oldestLatestBackupTime;
@@ -29,10 +31,8 @@
 
   @Override
   public void notifyDataSample(Object dataSample) {
-    if (dataSample == null) {
-      return;
-    } else if (!(dataSample instanceof SchedulerStatistics) &&
-               !(dataSample instanceof BackupTimeRecord)) {
+    if (!(dataSample instanceof SchedulerStatistics) &&
+        !(dataSample instanceof BackupTimeRecord)) {
       return;
     }
 
@@ -40,12 +40,7 @@
     try {
       if (dataSample instanceof SchedulerStatistics) {
         super.notifyDataSample(dataSample);
-        SchedulerStatistics stats = (SchedulerStatistics)dataSample;
-        Map<String, String> metrics = stats.getTaskMetricsMap();
-        if (metrics == null) {
-          return;
-        }
-        parseMetrics(metrics);
+        recordArchivedCopies(((SchedulerStatistics)dataSample).getTaskMetricsMap());
       } else {
         recordBackupTime((BackupTimeRecord)dataSample);
       }
@@ -54,19 +49,18 @@
     }
   }
 
-  private void parseMetrics(Map<String, String> metrics) {
-    reportMetric("ArchivedCopyCount", metrics);
-  }
-
-  private void reportMetric(String metric, Map<String, String> metrics) {
-    String incBackup = metrics.get(metric);
+  /**
+   * Feeds the archived copy count to the gauge, if the task metrics contain one.
+   */
+  private void recordArchivedCopies(Map<String, String> metrics) {
+    String copyCount = (metrics == null) ? null : metrics.get(ARCHIVED_COPY_COUNT);
+    if (copyCount == null) {
+      return;
+    }
     try {
-      if (incBackup != null) {
-        int numArchivedCopies = Integer.valueOf(incBackup);
-        _archivedCopiesGauge.notifyValue(numArchivedCopies);
-      }
+      _archivedCopiesGauge.notifyValue(Integer.parseInt(copyCount));
     } catch (Throwable t) {
-      LOG.warn("Error while reporting metric " + metric + ". Value was " + incBackup, t);
+      LOG.warn("Error while reporting metric " + ARCHIVED_COPY_COUNT + ". Value was " + copyCount, t);
     }
   }
   /**
@@ -126,26 +120,29 @@
 
 
   private synchronized void recordBackupTime(BackupTimeRecord record) {
-    if (record == null) {
-      return;
-    }
     _latestBackupTimes.put(record.getPartition(), record);
 
-    if (_oldestLatestBackupTime == null || _oldestLatestBackupTime.getUtcMillis() > record.getUtcMillis()) {
+    if (_oldestLatestBackupTime == null || record.isOlderThan(_oldestLatestBackupTime)) {
       // the oldest latest backup entry so far or there is no latest entry so far
       _oldestLatestBackupTime = record;
-    } else if (record.getPartition().equals(_oldestLatestBackupTime.getPartition()) &&
-               record.getUtcMillis() != _oldestLatestBackupTime.getUtcMillis()) {
-      // a later latest backup for the old oldest latest backup partition
-      // update the oldest latest backup entry
-      _oldestLatestBackupTime = record;
-      // scan for the oldest latest backup
-      for (BackupTimeRecord timeRec : _latestBackupTimes.values()) {
-        if (_oldestLatestBackupTime.getUtcMillis() > timeRec.getUtcMillis()) {
-          _oldestLatestBackupTime = timeRec;
-        }
+    } else if (record.getPartition().equals(_oldestLatestBackupTime.getPartition())) {
+      // the oldest entry itself has been replaced, another partition may be the oldest now
+      _oldestLatestBackupTime = findOldestLatestBackup(record);
+    }
+  }
+
+  /**
+   * Scans the latest backups of all partitions for the oldest one.
+   * The given record is kept unless another one is strictly older.
+   */
+  private BackupTimeRecord findOldestLatestBackup(BackupTimeRecord start) {
+    BackupTimeRecord oldest = start;
+    for (BackupTimeRecord timeRec : _latestBackupTimes.values()) {
+      if (timeRec.isOlderThan(oldest)) {
+        oldest = timeRec;
       }
     }
+    return oldest;
   }
 
   public static class BackupTimeRecord {
@@ -163,6 +160,10 @@
 
     public long getUtcMillis() {
       return _utcMillis;
+    }
+
+    private boolean isOlderThan(BackupTimeRecord other) {
+      return _utcMillis < other._utcMillis;
     }
   }
 
